Callers of the verifier callback cannot tell what it did with the anomalies it received. After a run there is no way to ask how many errors or warnings actually reached the listeners, or how many were dropped because the callback was muted or the severity was filtered out. A caller wanting a summary, or wanting to know whether any errors were reported, must attach its own counting listener. That listener never sees dropped anomalies. The callback should keep per-severity tallies of what it forwarded and a count of what it dropped. It should also allow those tallies to be cleared between runs.

The callback filters and forwards anomalies in two ways. fireAnomaly takes a single message. It stamps the container name and hands it to every listener only when isSeverityAccepted returns true for its severity and the callback is not muted. fireAnomalyBlock returns early when muted. Otherwise, for a non-empty block whose first message has an accepted severity, it stamps every message and passes the whole array to each listener. Apart from this filtering the callback keeps no memory of the anomalies. Nothing records that a message went through, and nothing records that one was thrown away.

That leaves a real gap for the code that drives verification. The verifier and the query parsers fire anomalies through this class. The surrounding code then only checks isInterrupted or the result of fireStatusUpdate. Nothing tells it afterwards whether an ERROR was actually forwarded. A counting listener attached from outside can only see what passes the filter. It cannot see what muting or severity filtering dropped, because those drops happen silently. The callback is the only place that sees both sides, so the bookkeeping belongs here.

I want two kinds of figures. The first is the number of anomalies forwarded, broken down by severity, together with a total. The second is the number suppressed, meaning anomalies handed to the callback that never reached a listener. A caller also needs a way to clear all of these when it reuses the same callback instance for another run. The clearing must touch nothing else. Listeners, mute state, container, progress window and the interrupted flag all stay as they are.

For the per-severity storage I could index an int array in parallel with the severities array passed to the constructor. That breaks on blocks. Only the first message's severity decides whether a block is forwarded, so a forwarded block can carry messages whose severities are not in the accepted list at all. Those messages still reach the listeners, and I want the tally to match exactly what the listeners saw. So I key the counts by the severity value itself. I use a map from Integer to a one-element int array, so incrementing does not need to create a new boxed value every time. The file already uses raw collection types, and I keep that style with a raw Map and a HashMap. This needs two new imports next to the existing java.util ones. I also keep a plain int for the forwarded total, so the total does not require walking the map.

The counting has to sit at exactly the points where the current code decides. In fireAnomaly, the accepted branch counts the message under its own severity right where it stamps the container name. An else branch adds one to the suppressed count. The comment above that condition says a dropped anomaly is neither stamped nor forwarded. It stays true, but I extend it to say the anomaly is now counted as suppressed.

In fireAnomalyBlock there are three outcomes. When muted, the whole block is dropped, so the suppressed count grows by the block's length. When the block is non-empty and its first severity is accepted, every message is counted under its own severity, inside the loop that already stamps container names. When the block is non-empty but the first severity is rejected, the whole block is suppressed and its length is added. An empty block remains ignored and changes no counter. It was never forwarded, and there is nothing in it to drop.

The muted branch needs care. Today a muted callback returns before reading anomalies.length, so a null array passed while muted does no harm. If I simply add the length there, that call would start throwing. To keep the present behaviour for that case, I add the length only when the array is not null. In the unmuted path the existing code already dereferences the array, so nothing changes there.

One point needs to be plain in the documentation. A message counts as forwarded once it passes the filter, whether or not any listener is registered, because the loop over listeners simply runs zero times. That matches how fireAnomaly is written. The filtering decision is what I am tallying, not how many listener calls were made. An anomaly fired once is counted once, even if the same listener was added twice and is notified twice.

Take a default callback, whose accepted list is USER_ERROR, INTERNAL_ERROR, ERROR, WARNING and INFO. Suppose it receives an ERROR through fireAnomaly and then a USER_WARNING. Today the first reaches the listeners, the second is silently dropped, and nothing remains to show either happened. With the new lines, the forwarded count for ERROR is 1, the forwarded total is 1, and the suppressed count is 1. The forwarded count for USER_WARNING stays 0.

Now a block of two messages, an ERROR followed by a USER_WARNING, on the same unmuted default callback. Today both are stamped and the array goes to every listener. With the new lines the same happens. In addition, ERROR and USER_WARNING each get a forwarded count of 1, and the total rises by 2, even though USER_WARNING is not in the accepted list. Reverse the order, so the USER_WARNING comes first. Today the block is dropped. Now the suppressed count rises by 2. With the callback muted, either ordering adds 2 to the suppressed count.

I considered a counter of suppressed anomalies per severity as well. A suppressed block cannot be split cleanly, though, because it is rejected as a unit on one message's severity. A single suppressed total is honest and enough to answer whether anything was dropped. I also considered having fireStatusUpdate reset the counts, since it already overwrites the interrupted flag. Counts are meant to build up across an entire run, however, and status updates arrive many times during one. Resetting stays an explicit call.

Nothing existing changes meaning. The constructors keep their signatures and defaults. The three new fields start as an empty map and zeros in the array constructor, which the no-argument constructor delegates to. fireAnomaly and fireAnomalyBlock still forward, stamp and drop exactly the same messages, in the same order, to the same listeners. All the methods existing callers use keep their signatures and return the same values. I also add a sentence to the class comment, so a reader learns the callback keeps these tallies.

Tests should pin down several cases. The forwarded and suppressed counts after single anomalies of accepted and rejected severities. A muted single anomaly counting as suppressed. A forwarded mixed block counting each message under its own severity. A block with a rejected first severity adding its full length to the suppressed count. An empty block leaving every counter at zero. A null block on a muted callback still returning quietly. A test should also check that resetting the counts zeroes all three figures while leaving mute state and the interrupted flag untouched. And one more should show that counts still rise when no listener is registered.

@@ -4,12 +4,16 @@
 import com.quarilix.verifier.er.NdExternalAstNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the NdVerifierCallback interface which can be used unchanged.
  * Anomalies may be filtered based on their severity via the severities passed to the constructor.
+ * The callback counts the anomalies it forwards, per severity, and the anomalies it drops, so a
+ * caller can inspect the outcome of a run without a listener of its own.
  */
 public class NdStaticVerifierCallback implements NdVerifierCallback {
 
@@ -40,6 +44,23 @@
      */
     private int[] severities;
     private boolean muted;
+
+    /**
+     * Number of anomalies forwarded to the listeners, keyed by severity (Integer) with a single
+     * element int array as the mutable counter. Every message of a forwarded block is counted
+     * under its own severity, which need not be one of the accepted severities. An anomaly is
+     * counted once it passes the filter, even if no listener is registered.
+     */
+    private Map forwardedCounts;
+    /**
+     * Total number of forwarded anomalies over all severities.
+     */
+    private int forwardedTotal;
+    /**
+     * Number of anomalies dropped because the callback was muted or the severity was not
+     * accepted. A dropped block adds its full length; an empty block adds nothing.
+     */
+    private int suppressedCount;
 
     /**
      * Creator.
@@ -69,6 +90,9 @@
         containerName = "";
         severities = severityList;
         muted = false;
+        forwardedCounts = new HashMap();
+        forwardedTotal = 0;
+        suppressedCount = 0;
     }
 
     /** Sets the callback to mute state, so the anomalies are not forwarded to the listeners.
@@ -156,12 +180,15 @@
 
     public void fireAnomaly(NdVerificationMessage anomaly) {
     	// A muted callback or an unaccepted severity drops the anomaly silently. It is then
-    	// neither stamped with the container name nor forwarded.
+    	// neither stamped with the container name nor forwarded, but counted as suppressed.
     	if(isSeverityAccepted(anomaly.getSeverity()) && !muted) {
             anomaly.setContainerName(containerName);
+            countForwarded(anomaly.getSeverity());
     	    for(Iterator ix = listeners.iterator(); ix.hasNext();) {
     		    ((NdStaticVerifierListener)ix.next()).anomalyDetected(anomaly);
     	    }
+    	} else {
+    	    suppressedCount++;
     	}
     }
 
@@ -189,20 +216,27 @@
      */
     public void fireAnomalyBlock(NdVerificationMessage[] anomalies) {
         if (muted) {
+            if (anomalies != null) {
+                suppressedCount += anomalies.length;
+            }
             return;
         }
         
         // Only the first message's severity decides for the whole block. An empty block is
-        // ignored.
+        // ignored and changes no counter. Forwarded messages are counted under their own
+        // severities; a rejected block is counted as suppressed in full.
         if (anomalies.length > 0 && isSeverityAccepted(anomalies[0].getSeverity())) {
             for (int ix = 0; ix < anomalies.length; ix++) {
                 anomalies[ix].setContainerName(containerName);
+                countForwarded(anomalies[ix].getSeverity());
 
             }
 
             for (Iterator ix = listeners.iterator(); ix.hasNext();) {
                 ((NdStaticVerifierListener) ix.next()).anomalyBlockDetected(anomalies);
             }
+        } else if (anomalies.length > 0) {
+            suppressedCount += anomalies.length;
         }
     }
 
@@ -250,4 +284,55 @@
     public void setInterrupted() {
     	interrupted = true;
     }
+
+    /**
+     * Counts one forwarded anomaly of the given severity.
+     * @param aSeverity severity of the forwarded anomaly.
+     */
+    private void countForwarded(int aSeverity) {
+        Integer key = Integer.valueOf(aSeverity);
+        int[] counter = (int[]) forwardedCounts.get(key);
+        if (counter == null) {
+            counter = new int[1];
+            forwardedCounts.put(key, counter);
+        }
+        counter[0]++;
+        forwardedTotal++;
+    }
+
+    /** Returns the number of anomalies of the given severity forwarded since creation or the
+     * last reset of the counts.
+     * @param aSeverity severity to look up, matched by exact value.
+     * @return number of forwarded anomalies of that severity, 0 if there were none.
+     */
+    public int getForwardedCount(int aSeverity) {
+        int[] counter = (int[]) forwardedCounts.get(Integer.valueOf(aSeverity));
+        return counter == null ? 0 : counter[0];
+    }
+
+    /** Returns the number of anomalies of any severity forwarded since creation or the last
+     * reset of the counts.
+     * @return total number of forwarded anomalies.
+     */
+    public int getForwardedCount() {
+        return forwardedTotal;
+    }
+
+    /** Returns the number of anomalies dropped because the callback was muted or their
+     * severity was not accepted, since creation or the last reset of the counts.
+     * @return number of suppressed anomalies.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Clears the forwarded and suppressed counts. Listeners, mute state, container, progress
+     * and the interrupted flag are left unchanged.
+     */
+    public void resetCounts() {
+        forwardedCounts.clear();
+        forwardedTotal = 0;
+        suppressedCount = 0;
+    }
 }
